The login screen gives no sign of what a sign-in attempt is doing. If QQ or WeChat authorization fails, the user sees nothing. Both login buttons also stay live while an attempt is running, so a second tap can start another authorization or a second account login.

Only one attempt should run at a time. Both buttons should be dimmed and inactive meanwhile, and usable again after a failure or when the user comes back without finishing. A failed authorization should show a short message naming the provider. A provider result that arrives during an account login should be ignored, local profile included.

The screen has two ways in, loginWithQq and loginWithWeChat, and neither keeps track of whether an attempt is already running. Each checks the agreement checkbox, calls its provider, and on success writes the provider profile into UserInfoHelper, builds a LoginReq and calls requestLogin. The activity never records that it is between those steps, so it can neither refuse a second attempt nor tell the user that the first one is over.

The failure side shows this most plainly. The QQ onFailure writes a log entry and stops there, and its own comment says the user stays on the screen with no message. The WeChat onFailure has an empty body. Someone who returns from a refused authorization sees the same screen as before and has to guess whether anything happened.

The concurrency side is quieter but has the same cause. With the box ticked, two quick taps on the QQ button call QQLoginUtils.login twice under the present code, because the checkbox is the only condition. If both authorizations succeed, each callback updates the local profile and each calls requestLogin. A tap on QQ followed by one on WeChat is worse, since two different profiles are written and whichever callback comes last wins locally.

I want a small explicit state rather than a boolean. There are three situations to tell apart: nothing running, waiting for the provider, and waiting for our own server. The last two need different treatment when the user comes back to the screen. A single busy flag would either unlock the buttons in the middle of an account login or keep them locked after an abandoned authorization. SignInState with IDLE, AUTHORIZING and SIGNING_IN says this directly.

The gate belongs in one place, so beginAuthorization takes over the agreement check from both helpers, with the same toast text, and then refuses unless the state is IDLE. Disabling the buttons is not enough on its own, because a click on the second button may already be queued when the first one is handled. With the state checked as well, the double tap on QQ gives one call to QQLoginUtils.login: the first tap moves the state to AUTHORIZING and the second returns false. With the box unticked the result is the same as today, a toast and no provider call.

The awkward case is an authorization that never reports back. A user can switch to the provider app, change their mind and return by hand, and I cannot assume the provider utilities call onFailure then. If the buttons waited only for a callback, they could stay dead. So onResume returns AUTHORIZING to IDLE. It leaves SIGNING_IN alone, because at that point a request to our server really is running and has its own end.

Releasing on resume has a consequence I accept. The provider's profile may arrive a moment after the screen resumes, when the state is already IDLE. onAuthorized must therefore not insist on AUTHORIZING, or it would throw away perfectly good logins. It accepts any result unless the state is SIGNING_IN. If the user has started a second authorization in that gap, the first result to arrive starts the account login, and another result that comes during it is dropped.

I considered numbering the attempts and accepting only callbacks from the latest one. That would be stricter, but it relies on the provider utilities replacing their listener on every call, which I would have to check first. If one of them kept an earlier listener, a valid login would be discarded for good. Letting the first success through needs no such assumption. The price is that a late failure from an abandoned attempt can unlock the buttons during a newer one, which does little harm.

The local profile write needs care. Today it happens straight in the callback, before the thread check. If I left it there, a dropped result would still overwrite the profile while another account is being signed in. So the write and the construction of the LoginReq go together into a block passed to onAuthorized, which runs it only once the result is accepted. The order inside stays the same, profile first and request second. The write now always happens on the main thread, where before it ran on whatever thread the provider used.

The thread handling gets simpler along the way. runOnUiThread already runs its action at once when called on the main thread, so the explicit ThreadUtils test in both success callbacks decides nothing that the platform call does not. Using runOnUiThread alone keeps requestLogin on the main thread and also keeps every read and write of the state on one thread, so the field needs no locking. The ThreadUtils import then has no use left here.

For failures, onAuthorizationFailed returns the state to IDLE and shows a toast with the provider's name. A WeChat failure that does nothing visible today gives 微信授权未完成，请重试, and the QQ one gives QQ授权未完成，请重试 while keeping its log entry. I word it as not completed rather than failed because a cancelled authorization probably arrives through the same callback. It stays silent if the activity is finishing or destroyed, or if another result is already being signed in.

The end of the server request is harder to catch, since the observer passed to subscribe handles only onSuccess here and the error path probably lives in RxObserver. Instead of overriding something there whose signature I would have to check, I attach doFinally to the login stream, which fires on completion, on error and on disposal. It may fire before the observer has been called on the main thread, so it posts through binding.root and the release runs after the result has been queued. As the class comment says, a successful login closes the screen, so isFinishing is true by then and the buttons stay locked. After an error they come back and the user can try again.

Callers are unaffected. VipCenterActivity and MyFragment only start this activity with a plain Intent, and no extras or results change. The state is not saved across recreation. A new instance starts at IDLE with live buttons, and the old one declines to log in because it is destroyed. One thing to check on a device is that each provider utility calls onFailure when its app is missing. If one stayed silent without ever leaving the screen, the buttons would stay dimmed until the next resume.

Tests should pin down the transitions. Two taps in a row start one authorization. A failure from either provider brings both buttons back and names the right provider. Resuming during AUTHORIZING unlocks, and resuming during SIGNING_IN does not. A WeChat result that arrives while a QQ account login is running neither touches the local profile nor sends a second request. A server error makes both buttons usable again, and a successful login never does so before the screen closes.

@@ -4,7 +4,8 @@
  * requires the agreement checkbox and then starts the provider's authorization. On success, the
  * provider profile is written into UserInfoHelper, turned into a LoginReq and passed to
  * requestLogin on the main thread. requestLogin calls the login API; on success it saves the
- * returned user, broadcasts EvtUserInfo and closes the screen.
+ * returned user, broadcasts EvtUserInfo and closes the screen. Only one sign-in runs at a time:
+ * signInState tracks it, and both login buttons are dimmed and disabled until it is over.
  */
 package com.telratro.weather.activity
 
@@ -14,7 +15,6 @@
 import androidx.databinding.DataBindingUtil
 import com.telratro.weather.databinding.ActivityLoginBinding
 import com.telratro.weather.utils.StatusBarUtils2
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.dudu.tianqi.R
@@ -44,6 +44,14 @@
 
     private val tag = "LoginActivity"
 
+    /**
+     * 登录流程状态：空闲、等待第三方授权、等待服务端登录
+     */
+    private enum class SignInState { IDLE, AUTHORIZING, SIGNING_IN }
+
+    // Read and written on the main thread only.
+    private var signInState = SignInState.IDLE
+
     //===========================================================
     //                        点击事件
     //===========================================================
@@ -63,67 +71,48 @@
     }
 
     private fun loginWithQq() {
-        // Blocks login with a toast until the agreement checkbox is ticked, and no provider call
-        // is made in that case.
-        if (!binding.cbAgreement.isChecked) {
-            ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
+        if (!beginAuthorization()) {
             return
         }
         QQLoginUtils.login(this, object : QQLoginListener {
             override fun onFailure(error: java.lang.Exception) {
-                // An authorization failure is only logged, and the user stays on this screen with
-                // no message.
                 MLogger
                         .t(tag)
                         .d("QQ授权失败，error:" + error.localizedMessage)
+                onAuthorizationFailed("QQ")
             }
 
             override fun onSuccess(qqUserInfo: QQUserInfo, openId: String) {
                 MLogger
                         .t(tag)
                         .a("QQ授权成功，qqUserInfo:" + GsonUtils.toJson(qqUserInfo))
-                // The local profile is updated from the QQ data before, and separately from, the
-                // server login below.
-                val userInfoHelper = UserInfoHelper.getInstance()
-                userInfoHelper.updateUserInfoFromQQLogin(qqUserInfo)
-                val req = LoginReq.createFromQQUserInfo(qqUserInfo, openId)
-                // requestLogin touches the activity and subscribes on the calling thread, so a
-                // callback that arrives off the main thread is reposted with runOnUiThread.
-                if (ThreadUtils.isMainThread()) {
-                    requestLogin(req)
-                } else {
-                    runOnUiThread(fun() {
-                        requestLogin(req)
-                    })
+                onAuthorized {
+                    // The local profile is updated from the QQ data before, and separately from,
+                    // the server login that follows.
+                    UserInfoHelper.getInstance().updateUserInfoFromQQLogin(qqUserInfo)
+                    LoginReq.createFromQQUserInfo(qqUserInfo, openId)
                 }
             }
         })
     }
 
     private fun loginWithWeChat() {
-        // Uses the same agreement check as the QQ path.
-        if (!binding.cbAgreement.isChecked) {
-            ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
+        if (!beginAuthorization()) {
             return
         }
         WXLoginUtils.login(supportFragmentManager, object : WXLoginListener {
 
             override fun onSuccess(wxUserInfo: WXUserInfo) {
-                // Follows the QQ path: update the local profile, build the request from the WeChat
-                // profile, then log in on the main thread.
-                UserInfoHelper.getInstance().updateUserInfoFromWeChatLogin(wxUserInfo)
-                val req = LoginReq.createFromWXUserInfo(wxUserInfo)
-                if (ThreadUtils.isMainThread()) {
-                    requestLogin(req)
-                } else {
-                    runOnUiThread(fun() {
-                        requestLogin(req)
-                    })
+                // Follows the QQ path: update the local profile, then build the request from the
+                // WeChat profile.
+                onAuthorized {
+                    UserInfoHelper.getInstance().updateUserInfoFromWeChatLogin(wxUserInfo)
+                    LoginReq.createFromWXUserInfo(wxUserInfo)
                 }
             }
 
             override fun onFailure(error: java.lang.Exception) {
-
+                onAuthorizationFailed("微信")
             }
         })
     }
@@ -148,6 +137,15 @@
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the provider without any callback, so a pending authorization
+        // no longer blocks the buttons. A result that still arrives later is accepted.
+        if (signInState == SignInState.AUTHORIZING) {
+            updateSignInState(SignInState.IDLE)
+        }
+    }
+
     private fun initView() {
         binding.run {
             // Each listener forwards to a private handler, and the two login buttons go through
@@ -168,6 +166,51 @@
         loginWithWeChat()
     }
 
+    private fun updateSignInState(state: SignInState) {
+        signInState = state
+        val idle = state == SignInState.IDLE
+        listOf<View>(binding.btnQqLogin, binding.btnWechatLogin).forEach {
+            it.isEnabled = idle
+            it.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    private fun beginAuthorization(): Boolean {
+        // Blocks login with a toast until the agreement checkbox is ticked, and no provider call
+        // is made in that case.
+        if (!binding.cbAgreement.isChecked) {
+            ToastUtils.showShort("请阅读并同意用户协议和隐私政策")
+            return false
+        }
+        // A click queued before the buttons were disabled can still get here.
+        if (signInState != SignInState.IDLE) {
+            return false
+        }
+        updateSignInState(SignInState.AUTHORIZING)
+        return true
+    }
+
+    private fun onAuthorized(buildRequest: () -> LoginReq) {
+        // Provider callbacks may arrive off the main thread, while requestLogin touches the
+        // activity. A result that comes during an account login is dropped unbuilt, so it does
+        // not overwrite the local profile either.
+        runOnUiThread {
+            if (signInState != SignInState.SIGNING_IN) {
+                requestLogin(buildRequest())
+            }
+        }
+    }
+
+    private fun onAuthorizationFailed(providerName: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed || signInState == SignInState.SIGNING_IN) {
+                return@runOnUiThread
+            }
+            updateSignInState(SignInState.IDLE)
+            ToastUtils.showShort("${providerName}授权未完成，请重试")
+        }
+    }
+
     private fun requestLogin(loginReq: LoginReq) {
         // Skips the request once the screen is finishing or destroyed, which can be the case when
         // the authorization result comes back after the user has left.
@@ -177,8 +220,18 @@
                     .d("登录页面已销毁，不再登录。。。")
             return
         }
+        updateSignInState(SignInState.SIGNING_IN)
         CommonApiServiceHelper.getInstance()
                 .login(loginReq)
+                .doFinally {
+                    // Posted so that it runs after the observer below. A successful login is
+                    // closing the screen by then, and the buttons stay disabled.
+                    binding.root.post {
+                        if (!isFinishing) {
+                            updateSignInState(SignInState.IDLE)
+                        }
+                    }
+                }
                 .`as`(RxLife.asOnMain(this))
                 .subscribe(object : RxObserver<UserInfo>(this, true) {
                     override fun onSuccess(userInfo: UserInfo) {
